The change password dialog assumes that its view is created exactly once. If the view is torn down and built again, the bar and the field errors still point at the old view, the old presenter stays attached, and the typed passwords do not reach the new presenter. If the dialog is destroyed or saves its state before any view exists, it crashes. Each new view should get a working bar and field errors and keep what was typed. Presenter callbacks should stop when the view goes away, and a dialog without a view should save and close cleanly.

The dialog mixes two lifetimes. The fragment instance lives from onCreate to onDestroy, while its view lives from onCreateView to onDestroyView and can come and go several times within that span. The present code treats the two as the same: some view-bound state is computed once per instance, and the presenter is built per view but only released with the instance.

The clearest case is beltavioBar. It is a lazy property that wraps requireNotNull(view), so the first access fixes it to the first root view for good. When onViewCreated runs a second time, beltavioBar.apply still calls setPortrait and setHeaderColor on the discarded root, and the bar in the new layout is never configured. The toolbar setup that follows in the same block probably goes to the old root too, which would leave the new view without its close button and done item.

fieldViewMapping has the same flaw. It is lazy so that it is built after both password views are assigned, but once built it keeps those two view objects. If NEW_PASSWORD fails validation after the view has been rebuilt, the mapping leads to the previous new password field, and the message lands where nobody can see it.

The presenter errs in the other direction. onViewCreated assigns a new ChangePasswordPresenter every time and attaches it to this dialog, but detachView is called only in onDestroy. A second view therefore overwrites the reference to the first presenter, and that one is never detached. It can still call back into the dialog, so two presenters may drive one screen.

The typed text suffers as well. The model handed to the presenter comes only from savedInstanceState, and that bundle is normally null when a fragment is detached and attached again without the activity being recreated. Suppose the user has typed "old" as the current password and "abc" as the new one, and the view is then rebuilt. Under the present lines the new presenter receives null as its model. Under the new lines onDestroyView keeps a model with currentPassword "old" and newPassword "abc", and the next onViewCreated passes exactly that model on.

There is also a crash without any second view. A restored activity that finishes inside its own onCreate takes its fragments through onCreate and then onDestroy with no view in between. The present onDestroy calls presenter.detachView() on a lateinit property that was never assigned, which throws UninitializedPropertyAccessException. onSaveInstanceState reads presenter.model and fails in the same way if state is saved before the view exists. With the release moved to onDestroyView, that sequence no longer touches the presenter at all.

My approach is to give everything that belongs to a view the lifetime of that view. beltavioBar and fieldViewMapping become lateinit properties that onViewCreated assigns each time, directly from the view it receives and from the fields it has just looked up. The presenter is detached in onDestroyView, the counterpart of the place where it is attached. I detach it before super.onDestroyView(), so the view and the window are still in place if detaching leads to a last callback.

Only the model has to outlive a view, so it gets its own nullable property, retainedPasswordChange. It is filled from the saved JSON in onCreate and refreshed from presenter.model in onDestroyView. Parsing in onCreate rather than in onViewCreated matters for a dialog that is restored and then saved again without ever showing a view. In that case onSaveInstanceState writes back the model that was restored, where a parse in onViewCreated would never have happened and the text would be lost.

I considered checking ::presenter.isInitialized in onDestroy and onSaveInstanceState. That would stop the crash, but it would leave the stale bar, the stale mapping, the null model and the undetached presenter as they are. Making the presenter nullable would also work, but it would spread safe calls over every place that uses it, although those places probably run only while a view exists. Asking whether view is null in onSaveInstanceState is enough, because a view that exists has been through onViewCreated and therefore has a presenter.

The stored format stays the same: the key is still KEY_PASSWORD_CHANGE and the value is still the Gson form of PasswordChange, so state saved earlier can still be read. The one difference is that nothing is written when there is neither a view nor a restored model, and onCreate already treats a missing string as null. UserDetailsActivity creates the dialog through newInstance, initialises it and shows it with TAG_EDIT_PASSWORD, and it initialises a dialog of that tag again. None of that needs to change, and init must still run before onViewCreated because repo is read there.

One consequence deserves attention. If a password change is still running when the view goes away, its presenter is now detached at that moment and not later in onDestroy, so passwordChanged probably does not arrive for that request. I think that is right, since the screen the presenter drives no longer exists, and an ordinary dismissal destroys the view and the instance together anyway. How detachView treats a running request still has to be checked in the presenter.

A test should pin down three sequences. The first types into the fields, detaches and re-attaches the fragment, and expects the same passwords in the model, a configured bar in the new layout and a validation error shown on the new field. The second restores the dialog from a bundle, saves again before any view is created and expects the same JSON under KEY_PASSWORD_CHANGE. The third takes a dialog from onCreate straight to onDestroy and expects no exception. An ordinary recreation with typed text should be covered too, since the saved string is now read in a different callback.

@@ -5,7 +5,9 @@
  * model restored from the JSON written in onSaveInstanceState. Text edits go back to the presenter
  * through updateModel, and the done item calls changePassword. The presenter then drives the
  * screen through callbacks such as showPassword, updateValidations, lockInput and passwordChanged,
- * and it is detached in onDestroy.
+ * and it is detached in onDestroyView. The presenter, the bar and the field mapping belong to a
+ * single view and are set up again for each one. Only retainedPasswordChange outlives the view, so
+ * that the next presenter starts from the same model.
  */
 package com.beltavio.android.ui.feature.userprofile.ui.dialogs
 
@@ -58,12 +60,9 @@
     private var passwordChangeAction: (() -> Unit)? = null
 
     /**
-     * Lazy because it wraps the fragment's root view, which exists only after onCreateView.
-     * requireNotNull throws if it is touched earlier.
-     */
-    private val beltavioBar: BeltavioCompactCollapsingBar by lazy {
-        BeltavioCompactCollapsingBar(requireNotNull(view))
-    }
+     * Wraps the root view, so onViewCreated assigns it anew for every view the fragment creates.
+     */
+    private lateinit var beltavioBar: BeltavioCompactCollapsingBar
 
     private lateinit var doneMenuItem: MenuItem
 
@@ -73,12 +72,16 @@
 
     /**
      * Only the new and repeat fields are mapped, so updateValidations skips results for any other
-     * field. It is lazy so that it is built only after onViewCreated has assigned both views.
-     */
-    private val fieldViewMapping by lazy {
-        mapOf(ChangePasswordView.PasswordChange.Field.NEW_PASSWORD to newPasswordView,
-            ChangePasswordView.PasswordChange.Field.REPEAT_PASSWORD to repeatPasswordView)
-    }
+     * field. onViewCreated rebuilds it, because it holds the views of the current layout.
+     */
+    private lateinit var fieldViewMapping: Map<ChangePasswordView.PasswordChange.Field, MaterialSingleLineEditText>
+
+    /**
+     * The model to use while no view exists. It is read from the saved state in onCreate and taken
+     * from the presenter in onDestroyView. While a view exists, the presenter's model is the
+     * current one and this value may be out of date.
+     */
+    private var retainedPasswordChange: ChangePasswordView.PasswordChange? = null
 
     private lateinit var inputViews: List<MaterialSingleLineEditText>
 
@@ -114,15 +117,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog)
+
+        // On first creation the saved string is absent and the model stays null. The TypeToken
+        // gives Gson the full target type for parsing.
+        retainedPasswordChange = savedInstanceState?.getString(KEY_PASSWORD_CHANGE)?.let {
+            Gson().fromJson<ChangePasswordView.PasswordChange>(it, object : TypeToken<ChangePasswordView.PasswordChange>() {}.type)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_changepassword, container, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The model is kept for the next view, which gets a presenter of its own. Detaching comes
+        // before super, so the view still exists if the presenter calls back once more.
+        retainedPasswordChange = presenter.model
         presenter.detachView()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -140,9 +152,13 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores the presenter's current model, including typed text, so onViewCreated can hand it
-        // back after recreation.
-        outState.putString(KEY_PASSWORD_CHANGE, Gson().toJson(presenter.model))
+        // Stores the current model, including typed text, so onCreate can read it back after
+        // recreation. Without a view there may be no presenter yet, and the retained model is
+        // stored instead.
+        if (view != null) {
+            retainedPasswordChange = presenter.model
+        }
+        retainedPasswordChange?.let { outState.putString(KEY_PASSWORD_CHANGE, Gson().toJson(it)) }
         super.onSaveInstanceState(outState)
     }
 
@@ -159,6 +175,12 @@
             .onEach { it.hideLeftIcon(); it.hideRightIcon() }
 
         mainView = view.find(R.id.coord_changepassword_main)
+
+        // Both refer to views of this layout, so they must not be carried over from an earlier one.
+        fieldViewMapping = mapOf(
+            ChangePasswordView.PasswordChange.Field.NEW_PASSWORD to newPasswordView,
+            ChangePasswordView.PasswordChange.Field.REPEAT_PASSWORD to repeatPasswordView)
+        beltavioBar = BeltavioCompactCollapsingBar(view)
 
         beltavioBar.apply {
             setPortrait(R.drawable.ic_password_big_primarybg_24dp)
@@ -196,13 +218,11 @@
             }
         }
 
-        // On first creation the saved string is absent and null is passed as the model. The
-        // TypeToken gives Gson the full target type for parsing.
+        // The retained model is null for the first view of a new dialog. Otherwise it holds what
+        // was typed before the previous view or instance went away.
         presenter = ChangePasswordPresenter(
             ChangePasswordValidations(requireContext()), repo,
-            savedInstanceState?.getString(KEY_PASSWORD_CHANGE)?.let {
-                Gson().fromJson<ChangePasswordView.PasswordChange>(it, object : TypeToken<ChangePasswordView.PasswordChange>() {}.type)
-            },
+            retainedPasswordChange,
             AndroidSchedulers.mainThread())
         // Attached last, so every view and the menu item exist when the presenter first calls
         // back.
